System-event rows in the chat list only fill in their text for three kinds of event: rename, user left and user joined. For any other event the message view keeps whatever text it had. Rows are recycled, so such a row can show the text of an unrelated earlier event. An event that arrives without its payload, or without the user it names, crashes the bind instead of degrading.

Every system row should show exactly its own event's text, or no message line at all when the event cannot be described. It should never show a previous row's text and never crash on incomplete event data.

Today bindSystem sets the header label and the avatar unconditionally, which is right for a recycled view. The event text works differently. It reads the HuddleEvent, then runs a chain that checks nameChanged, then userDeleted, then userJoined. Only a match calls message.setText. When none of the three matches, nothing touches the message view. Its text and visibility stay whatever the previous binding left. The comment above the chain even says so: any other event leaves the message view's text unchanged. In a recycled list that is a real display bug, not a harmless no-op.

The second weakness is that the chain dereferences the event blindly. If nameChanged is true but getHuddleEvent returns null, he.getHuddleName() throws. If userDeleted or userJoined is true but the event carries no user, he.getUser().getAlias() throws. Take a join event with a null user. Today it produces a NullPointerException from inside bind. After the change the message view is cleared and hidden, and the header and avatar still bind. A rename event with a present name keeps producing exactly the same chat_name_changed text it does now.

Now the recycling case. A row first bound to a rename event shows the chat_name_changed text. It is then reused for a system message whose event is none of the three. Today it keeps displaying the rename text under the bot-settings header, for a message that has nothing to do with a rename. After the change, that second bind sets the text to null and sets the message view to GONE. The row then shows only the header and avatar.

I want the decision "what text, if any, does this event produce" separated from "apply it to the view". Then the view side can always write something. So a small static helper takes the Chat, the HuddleEvent and the Resources and returns a CharSequence, or null when there is nothing sensible to show. bindSystem then has exactly two outcomes. With text, it sets the text and makes the view VISIBLE. With null, it sets the text to null and makes the view GONE. Explicitly setting VISIBLE matters for the same recycling reason: a view hidden by an earlier undescribable event must come back for a describable one.

I keep the existing order and first-match rule: rename, then left, then joined. If nameChanged is true but the name is missing, the helper returns null rather than falling through to the user checks. This matches how the current chain stops at its first true condition. Left and joined share a branch because they need the same data, a user with an alias. The string resource is picked with userDeleted tested first, so a message for which both flags report true still gets the left text, as it does now. I return CharSequence because getStringWithHtml's result is already handed straight to setText. It is probably a String or a Spanned, and either fits.

I considered catching the exception around the existing chain. I also considered adding a trailing else that only clears the text. The first hides the cause and still leaves stale text in the failure path. The second fixes recycling but not the null payloads. It also leaves visibility unmanaged, so an empty but still laid-out message line would take space in the row. Hiding the message view is the cleaner empty state. The header and avatar already say this is a bot-settings row.

Nothing outside this holder needs to change. The constructor and bind keep their signatures. The adapter still creates the holder with the view, huddle, user id and listener, and bind still rejects non-system messages with the same IllegalArgumentException. The class comment at the top says bindSystem fills in the event text. That needs a word about the hidden case, and the comment inside bindSystem about leaving text unchanged becomes false and must go.

A test should bind one holder twice: first to a rename event, then to a system message whose event matches none of the three. It should assert that the message view ends up GONE with empty text. It should then rebind to a join event and assert the view is VISIBLE again with the joined text. Separate cases should cover a rename with a null event, a join with a null user and a leave with a null alias. Each should bind without throwing and leave the message hidden. One case should also confirm that a message flagged both deleted and joined still gets the left text.

@@ -1,7 +1,8 @@
 /*
  * Binds system-event chat rows. The sender line always shows the bot-settings label, and the
  * avatar comes from the sender's URL or a bot-settings default. bind checks for a system message
- * after the base binding, then bindSystem fills in the header, the avatar and the event text.
+ * after the base binding, then bindSystem fills in the header, the avatar and the event text, or
+ * hides the event text when the event cannot be described.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -37,6 +38,31 @@
         bindSystem(chat);
     }
 
+    /**
+     * Returns the text for the event carried by the given system message, or null when the event
+     * is not one this holder knows or lacks the data its text needs. Checked in this order:
+     * rename, user left, user joined; only the first match is used.
+     */
+    private static CharSequence describeEvent(final Chat chat, final HuddleEvent he, final Resources r) {
+        if (he == null) {
+            return null;
+        }
+        if (chat.nameChanged()) {
+            if (he.getHuddleName() == null) {
+                return null;
+            }
+            return StringUtil.getStringWithHtml(r, R.string.chat_name_changed, he.getHuddleName());
+        }
+        if (chat.userDeleted() || chat.userJoined()) {
+            if (he.getUser() == null || he.getUser().getAlias() == null) {
+                return null;
+            }
+            final int res = chat.userDeleted() ? R.string.chat_left_huddle : R.string.chat_joined_huddle;
+            return StringUtil.getStringWithHtml(r, res, he.getUser().getAlias());
+        }
+        return null;
+    }
+
     private void bindSystem(final Chat chat) {
         Preconditions.checkNotNull(chat, "chat == null");
 
@@ -56,15 +82,15 @@
 
         final HuddleEvent he = chat.getHuddleEvent();
         final TextView message = (TextView)itemView.findViewById(R.id.msg);
-        final Resources r = itemView.getContext().getResources();
-        // Checked in this order: rename, user left, user joined. Only the first match sets the
-        // text, and any other event leaves the message view's text unchanged.
-        if (chat.nameChanged()) {
-            message.setText(StringUtil.getStringWithHtml(r, R.string.chat_name_changed, he.getHuddleName()));
-        } else if (chat.userDeleted()) {
-            message.setText(StringUtil.getStringWithHtml(r, R.string.chat_left_huddle, he.getUser().getAlias()));
-        } else if (chat.userJoined()) {
-            message.setText(StringUtil.getStringWithHtml(r, R.string.chat_joined_huddle, he.getUser().getAlias()));
+        final CharSequence text = describeEvent(chat, he, itemView.getContext().getResources());
+        // Rows are recycled, so the text is always replaced: an event this holder cannot describe
+        // clears the previous row's text and hides the message view instead of keeping it.
+        if (text != null) {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText(null);
+            message.setVisibility(View.GONE);
         }
     }
 }
